On the favourites screen a single tap on any vehicle removes it from the favourites at once, without asking. This happens even when the tap was only meant to look at the row. Nothing tells the user that the removal worked; the row just disappears when the list reloads. The screen also never says how many vehicles are saved.

A tap should first ask the user to confirm the removal. A successful removal should be acknowledged with a short message. The title should show how many favourites there are after each load.

Right now a tap is handled by the adapter's `OnItemClicker`. After the `Utils.isFastClick(p)` throttle, it calls `delCollect(list.get(p).getVehicleId())` straight away. `delCollect` sends the DELETE, and on a successful status it calls `getList()` again, which replaces `list` and calls `adapter.setList(list)`.

So there is no step between the tap and the server request. Whatever the adapter renders, with `setType(1)`, the whole row acts as a delete button. On a phone, a mistaken tap while scrolling is enough to lose a favourite, and nothing on screen says it happened. The only visible effect is that the row is gone once the refetch lands. Errors are already surfaced as toasts, but success is silent.

The fix that suits this screen is a confirmation dialog in the click handler. The DELETE is sent only from its positive button. I considered changing what a tap does, for example opening the vehicle, and moving removal elsewhere. That would mean new layout and adapter work outside this class. The comments in the class also make clear that removal-on-tap is the intended behaviour, so confirmation is the smaller and truer change. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK and need no new dependency. I am not certain the base activity is an AppCompat one, so relying on the appcompat variant would be a guess. The button texts are Chinese, like the strings already used in the class: "取消" cancels and "确定" confirms. The dialog title is "取消收藏".

One subtle point is timing. The dialog is modal, but the list can still be replaced while it is open. If a previous delete's `getList()` response arrives in that window, `list` is reassigned and position `p` may point at a different vehicle. To avoid deleting the wrong one, I read `list.get(p).getVehicleId()` into a final local when the tap happens, and the positive button passes that id to `delCollect`. The existing comment about the id being appended to `UrlUtil.DEL_FAVORITE` moves with the call, since it still describes it. The throttle stays in front of the dialog, so quick double taps on one row do not stack two dialogs.

For feedback, the success branch of `delCollect` shows a toast "已取消收藏" via `DialogUtil.getInstance().showToast`, the same helper the failure paths use, and then calls `getList()` as before. The failure branches are unchanged: they close the progress dialog and show either the timeout text or `JSONUtil.getMessage(result)`.

For the count, the success branch of `getList` sets the title after `adapter.setList(list)`, using full-width brackets to match the Chinese title. Gson returns null if the rows value is JSON null. The adapter already received such a null before, and I leave that as is. For the title I count a null list as zero rather than calling `size()` on it. `initView` still sets the plain "我的收藏" first, so the title reads without a count until the first load finishes. Because every successful delete calls `getList()`, the count stays in step with the server.

Two examples. With three favourites and a tap on the first row whose vehicle id is 42, the current code immediately issues DELETE to `UrlUtil.DEL_FAVORITE` followed by "42", and the title stays "我的收藏". With the new code, a dialog appears first and no request is made yet. After "确定" the same DELETE goes out, the toast "已取消收藏" shows, and the reload sets the title to "我的收藏（2）". If the user presses "取消" instead, nothing is sent and the list is untouched. An empty response gives "我的收藏（0）".

The header comment of the class says a click removes the vehicle. That becomes false, so I update it to describe the confirmation, the success toast and the title count. The activity is opened from the home page's "我的收藏" entry, and a history test opens it too. Opening still works the same. Any test that taps a row and expects an immediate delete would now have to confirm the dialog first. A test should check three things: tapping shows the dialog without a request, confirming sends the DELETE for the id captured at tap time, and the title reflects the row count after load.

@@ -1,12 +1,16 @@
 /*
- * Shows the user's favourite vehicles in a vertical list, and a click on an item removes that
- * vehicle from the favourites. getList fetches the favourites and hands the parsed rows to the
- * adapter. delCollect sends a DELETE for the clicked vehicle and, on success, calls getList again,
- * so the list always shows the server's current state rather than a local edit. Both requests
- * close the progress dialog and toast either a network message or the server's message when they
- * fail.
+ * Shows the user's favourite vehicles in a vertical list with their count in the title, and a
+ * click on an item asks for confirmation before removing that vehicle from the favourites.
+ * getList fetches the favourites, hands the parsed rows to the adapter and updates the title
+ * count. delCollect sends a DELETE for the confirmed vehicle and, on success, toasts a short
+ * confirmation and calls getList again, so the list always shows the server's current state
+ * rather than a local edit. Both requests close the progress dialog and toast either a network
+ * message or the server's message when they fail.
  */
 package com.ss.kuxiao.application.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,9 +70,21 @@
                 if (Utils.isFastClick(p)) {
                     return;
                 }
-                // The vehicle id is appended directly to the delete URL, e.g. id 42 gives
-                // UrlUtil.DEL_FAVORITE followed by "42".
-                delCollect(list.get(p).getVehicleId());
+                // Read the id now: a refresh may replace the list while the dialog is open.
+                final Integer vehicleId = list.get(p).getVehicleId();
+                new AlertDialog.Builder(MyCollectActivity.this)
+                        .setTitle("取消收藏")
+                        .setMessage("确定要将该车辆从我的收藏中移除吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The vehicle id is appended directly to the delete URL, e.g. id 42
+                                // gives UrlUtil.DEL_FAVORITE followed by "42".
+                                delCollect(vehicleId);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -97,6 +113,7 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if (JSONUtil.isStatus(result)) {
+                            DialogUtil.getInstance().showToast(MyCollectActivity.this, "已取消收藏");
                             // After a delete the whole list is fetched again instead of removing
                             // the row locally.
                             getList();
@@ -135,6 +152,7 @@
                             list = TTSGson.buildGson().fromJson(JSONUtil.getRows(result), new TypeToken<List<VehicleItem.RowsBean>>() {
                             }.getType());
                             adapter.setList(list);
+                            setTitle("我的收藏（" + (list == null ? 0 : list.size()) + "）");
                         } else {
                             OkHttpUtil.closePd();
                             DialogUtil.getInstance().showToast(MyCollectActivity.this, JSONUtil.getMessage(result));
